The task builder can only describe part of what a task needs. The minimum apk version is stuck at 0 because nothing on the builder changes it, and a second request for features throws away the first.

Callers should be able to choose a non-negative minimum apk version, with negative values refused. They should be able to add features to those already requested, and take over the features and minimum version of an existing task. Where a feature is asked for twice, the highest version should win. Existing calls must behave as they do today. This matters for tasks assembled in steps or combining several pieces of work.

The builder carries two things that say what a task needs from the service it runs against: an array of features and a minimum apk version. The version field starts at 0, and the comment above it says outright that no setter changes it. So every task that comes out of this builder asks for version 0, whatever its author knows about the call it makes. The builder has a place for the value and no way in.

The features have a way in, but only one, and it overwrites. The present setter assigns its varargs array straight to the field, so the last call wins and anything requested earlier is gone. That is reasonable for a method whose name starts with set, yet it gives no help to code that learns its needs in stages, such as a helper that prepares a builder and a caller that then wants one more feature.

A concrete case shows the loss. Suppose one step requests feature a at version 1 and feature b at version 2, and a later step requests a at version 3. With the present lines the field ends up holding only a at version 3, and b has vanished without any sign. The task would then be built without stating that it needs b, and the problem would surface only when the call runs against a service that lacks it.

I want the existing setter to keep its meaning, because callers may rely on replacement to reset a builder. Turning it into an accumulating method would change what they get without a compile error. So replacement stays with setFeatures, its documentation now says so, and accumulation becomes a separate method, addFeatures, with the same varargs shape. A caller picks the behaviour by name.

Simply joining the two arrays would be the shortest way to add, but it would leave a at version 1 and a at version 3 side by side. Two entries for one name are at best redundant, and I would rather not depend on how the receiving side treats them. Merging by name and keeping the highest version expresses the combined need exactly: a service that offers version 3 of a feature also satisfies the request for version 1. In the example above, adding gives a at version 3 followed by b at version 2.

The order in that result is deliberate. I collect the entries in a LinkedHashMap keyed by name, and putting a new value under a known key leaves the key in its original position. So a stays first even though its entry comes from the later step. A plain HashMap would give the same set in an order that depends on hashing, which makes the array awkward to compare in a test and awkward to read while debugging.

The comparison is strict: an entry is replaced only when the incoming version is greater than the known one. With equal versions the first entry stays, and a lower version arriving later changes nothing. Adding a at version 1 to a builder that already holds a at version 3 therefore leaves version 3 in place. The merge treats the current array in the same way as the added one, so duplicates that were passed to the plain setter also collapse once something is added.

Adding nothing needs a little care. A null array stands for no features having been requested, and an empty array is a different value. If an empty call went through the merge on a fresh builder, null would become an empty array, and code that distinguishes the two could behave differently. So addFeatures leaves the field alone when it receives no features, and a builder that has requested none still says so.

There is also the matter of sharing. The existing setter keeps the array it is given rather than copying it, and a built task probably holds that same array. If adding wrote into it, the caller's own array would change, and perhaps a task built earlier from the same builder too. The merge always produces a fresh array and only then points the builder at it, so neither can be affected by a later addition.

For the minimum apk version a plain setter is enough, in the same style as the auto-resolve one. It replaces the value, since a caller who names a version means that version. A negative version makes no sense as a lower limit and most likely comes from a failed lookup passed on unchecked, so I refuse it right there with ArgumentChecks, where the mistake is easy to trace. Zero stays valid, because it is the default and someone may want to return to it.

The third part is taking over the needs of a task that already exists. When one task performs the work of several, its author would otherwise have to read the features and the version from each and combine them by hand, including the null case. With addRequirementsOf the builder does this: features go through the same merge, and the version is raised with Math.max. A builder set to 12 that takes in a task needing 20 ends at 20, and one that takes in a task needing 5 stays at 12.

I leave the auto-resolve flag and the executor out of that step. The flag is a choice about how to react when something is missing rather than a statement of what is needed, and the executor is the very thing the combining task supplies for itself. The parameter is a FeatureTask with wildcards for both type arguments, since neither the client type nor the result type of the other task plays any role in reading its requirements.

The surrounding text has to follow. The comment that denies the existence of a setter becomes false and shrinks to the two defaults, which themselves do not move. The description of the builder gains a short paragraph explaining that requirements can be replaced or built up. Because a builder on which none of the new methods is called still goes through the same assignments, existing callers should see the same features and the same version of 0. I still have to check that the built task passes the version on unchanged, which it probably does.

Tests should pin down the merge first: a at 1 and b at 2 plus a at 3 gives a at 3 then b at 2, a lower version does not downgrade, and the array handed to setFeatures is unchanged afterwards. Next come an empty addition on a fresh builder keeping null, a second setFeatures still replacing everything, a version of 0 accepted and -1 refused. For combined tasks, I would cover another task with null features, and a version both above and below the builder's own.

@@ -7,6 +7,9 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A piece of work that runs against a connected client and reports its result through a
@@ -83,6 +86,11 @@
      * A builder for {@link FeatureTask} objects, holding the features, the auto-resolve flag,
      * the minimum apk version and the code to run against the connected client.
      *
+     * <p>The features and the minimum apk version are the requirements of the task. They can be
+     * replaced with {@link #setFeatures(Feature...)} and {@link #setMinApkVersion(int)}, or built
+     * up in steps with {@link #addFeatures(Feature...)} and
+     * {@link #addRequirementsOf(FeatureTask)}.
+     *
      * @param <A> the client that is used by this piece of work
      * @param <ResultT> the type of the result that should be communicated back
      */
@@ -90,8 +98,7 @@
 
         private Feature[] features;
         /**
-         * Defaults: autoResolve is true and the minimum apk version is 0. No setter changes
-         * minApkVersion.
+         * Defaults: autoResolve is true and the minimum apk version is 0.
          */
         private boolean autoResolve = true;
         private int minApkVersion = 0;
@@ -110,6 +117,35 @@
          */
         static ClientCall getExecutor(Builder builder) {
             return builder.executor;
+        }
+
+        /**
+         * Merges two groups of features into a new array with one entry per feature name.
+         *
+         * <p>Names keep the order in which they first appear. When a name occurs more than once,
+         * the entry with the highest version is kept, as it covers the lower ones too.
+         */
+        private static Feature[] mergeFeatures(@Nullable Feature[] current, Feature[] added) {
+            Map<String, Feature> byName = new LinkedHashMap<>();
+            if (current != null) {
+                for (Feature feature : current) {
+                    putHighest(byName, feature);
+                }
+            }
+            for (Feature feature : added) {
+                putHighest(byName, feature);
+            }
+            return byName.values().toArray(new Feature[0]);
+        }
+
+        /**
+         * Stores {@code feature} unless the same or a higher version of it is already known.
+         */
+        private static void putHighest(Map<String, Feature> byName, Feature feature) {
+            Feature known = byName.get(feature.getName());
+            if (known == null || feature.getVersion() > known.getVersion()) {
+                byName.put(feature.getName(), feature);
+            }
         }
 
         /**
@@ -148,7 +184,24 @@
         }
 
         /**
+         * Set the minimum apk version that the task requires. Default is 0
+         *
+         * @param minApkVersion the version, must not be negative
+         */
+        @NonNull
+        public Builder<A, ResultT> setMinApkVersion(int minApkVersion) {
+            ArgumentChecks.checkArgument(
+                    minApkVersion >= 0,
+                    "minApkVersion must not be negative");
+            this.minApkVersion = minApkVersion;
+            return this;
+        }
+
+        /**
          * Set Features requested to be existing while running the task
+         *
+         * <p>Replaces all features requested so far; use {@link #addFeatures(Feature...)} to
+         * keep them.
          */
         @NonNull
         public Builder<A, ResultT> setFeatures(@NonNull Feature... features) {
@@ -156,5 +209,39 @@
             this.features = features;
             return this;
         }
+
+        /**
+         * Adds Features to the ones requested so far
+         *
+         * <p>If a feature is requested more than once, only its highest version is kept.
+         */
+        @NonNull
+        public Builder<A, ResultT> addFeatures(@NonNull Feature... features) {
+            // With nothing to add, null has to stay null: it means no features were requested.
+            if (features.length > 0) {
+                // The merge makes a new array, so arrays handed over earlier are not modified.
+                this.features = mergeFeatures(this.features, features);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the requirements of another task, for a task that also does the work of that one.
+         *
+         * <p>The features are added as by {@link #addFeatures(Feature...)} and the minimum apk
+         * version is raised if the other task needs a higher one. The auto-resolve flag and the
+         * executor are not taken over.
+         *
+         * @param task the task whose requirements should be met as well
+         */
+        @NonNull
+        public Builder<A, ResultT> addRequirementsOf(@NonNull FeatureTask<?, ?> task) {
+            Feature[] required = task.getFeatures();
+            if (required != null) {
+                addFeatures(required);
+            }
+            minApkVersion = Math.max(minApkVersion, task.getMinApkVersion());
+            return this;
+        }
     }
 }
